When a fortune prediction, history or boost order call fails, the error text can be the wrong one. If the server reports success but the prediction or order string is missing, its success message comes back as the error. If it rejects a request with a blank message, the user gets the generic text instead of the one naming the failed operation. Unexpected exceptions expose their raw developer message. Errors should carry the server's explanation only for a real rejection with a non-blank message, and otherwise a suitable fixed text. HTTP, network and cancellation handling should stay the same.

The three methods that return a DyResult all report failure the same way. They throw an IllegalStateException inside the try, and the Throwable catch at the bottom turns that exception into a DyResult.Error using e.message. The text the user ends up with therefore depends on what was put into the exception, and that catch cannot tell a message chosen for the user from one that a library wrote for a developer. I see three ways in which the wrong text gets through, and all of them come from this one route.

The first is in predict and createBoostIntent. predict has a second throw for the case where success is true but envelope.data?.result is null, and that throw uses envelope.message first. createBoostIntent folds the same case into one condition, !envelope.success || orderString.isBlank(), and also uses envelope.message first. When success is true, the message in the envelope most likely describes a success, so it is the last thing that should be presented as the reason for a failure.

A concrete input shows it. Suppose predict receives success = true, message = "success" and data = null. Under the present lines the first check passes, the let yields null, the run block throws IllegalStateException("success"), and the caller gets DyResult.Error with the text "success". With the new lines the caller gets an Error with "预测失败". For createBoostIntent, success = true with message = "success" and an orderString of "" gives "success" today and "下单失败" afterwards.

The second way concerns blank messages. Each throw uses envelope.message ?: followed by its own operation text, and that operator only replaces null. If the server rejects a history request with message = "  ", the exception is built with "  ", and "获取失败" is never considered. The Throwable catch then applies ifBlank, gets null and falls back to "出错了，请稍后再试". The blank check exists, but it runs too late, at a point where the operation is no longer known. The right result for that input is "获取失败".

The third way is everything that is neither an HTTP error, an IO error nor a cancellation. If the response body does not have the expected shape, the converter probably throws a runtime exception whose message talks about tokens and positions in the JSON. That message is not blank, so the Throwable catch passes it on as the error text. It is useful to whoever debugs the app and meaningless to someone waiting for a prediction. The exception is already stored as the cause in DyResult.Error, so replacing the text with the fixed default loses no information.

The simplest repair is to stop sending rejected envelopes through an exception. A private helper, rejected, takes the operation's fallback text and an optional server message, picks the server message only if it is neither null nor blank, and builds the DyResult.Error directly. The methods return its result from inside the try. Once that is in place, anything that reaches the Throwable catch is truly unexpected, and a fixed text is correct there without any further test.

I considered keeping the throws and filtering on IllegalStateException in the catch. That would be unreliable, because libraries throw the same type for their own reasons, and their messages would still reach the user. A private exception subclass would separate the two, but it adds a type only to carry a string a few lines down the same method. Returning the value is shorter and leaves no ambiguity. I still give the Error an IllegalStateException as its cause, so code that looks at the cause finds the same type as before.

The catch chains are identical in the three methods apart from a comment, and the last branch has to change in every one of them. I move the mapping into a second private helper, toError, so that the rule about raw messages is written once. Its branches keep friendlyHttpMessage(e) with e.code() for HttpException and "网络连接失败，请检查网络后重试" for IOException, and it rethrows CancellationException. The order of the checks does not matter for the result, since these exception types do not overlap. Both helpers are generic in the result type and return DyResult<T>, so each method gets its own type by inference.

In createBoostIntent the combined condition has to be split, because the two halves now need different texts. A false success flag passes envelope.message to the helper, while a blank orderString after a true flag passes none. If both hold, the flag is checked first, so a server that refuses an order and explains why still has its explanation delivered. In predict the two cases are already separate, so only the second one stops looking at the message.

History is slightly different, and I leave that difference alone. Null data with a true flag still becomes an empty list, because the comment there describes that as the deliberate outcome. Only its rejected branch and its exception mapping change. A rejection with a real explanation, for example success = false and message = "次数已用完", gives exactly that text before and after in all three methods, which is the behaviour worth protecting most.

The view models branch on the result of predict, history and createBoostIntent, and their calls need no adjustment because the signatures and the result type stay as they are. One thing still has to be checked: whether the API layer ever throws a runtime exception with a message deliberately written for users. Such a text would now be replaced by the default. I think that is unlikely, and a rejection of that kind belongs in the envelope anyway. The file header also has to be corrected, since it says that a false flag throws and that other exceptions keep their own message.

Tests should pin down the text for each case with a stubbed ApiService. For predict and createBoostIntent, a true flag with a missing payload and the message "success" must give the operation's text. For all three methods, a false flag with a blank message must give the operation's text, and one with a real message must give that message. A RuntimeException("Expected BEGIN_OBJECT") thrown by the stub must give "出错了，请稍后再试" with the same exception as the cause. Finally, a CancellationException from the stub must still leave the method as an exception and not come back as an Error.

@@ -1,11 +1,12 @@
 /*
  * Wraps ApiService calls for fortune predictions, prediction history and paid boost orders, and
  * turns each response envelope into a DyResult, or into a nullable string for boost results. Each
- * method checks the envelope's success flag and throws IllegalStateException with the server
- * message when it is false. A shared catch chain then maps HTTP errors to a friendly message with
- * the status code, IO errors to a network message, and anything else to its own message or a
- * default. CancellationException is rethrown so coroutine cancellation still propagates. No state
- * is kept between calls.
+ * method checks the envelope's success flag. In the DyResult methods a false flag gives an Error
+ * with the server message, or with a text naming the failed operation when that message is blank.
+ * A success envelope without its prediction or order string gives the operation text as well.
+ * Exceptions there share one mapping: HTTP errors get a friendly message with the status code, IO
+ * errors a network message, and anything else a fixed default. CancellationException is rethrown
+ * by that mapping so coroutine cancellation still propagates. No state is kept between calls.
  */
 package com.evrofen.dayinfakaoanzhuo.data.repository
 
@@ -56,23 +57,15 @@
 
             val envelope = api.submitPrediction(payload)
             if (!envelope.success) {
-                throw IllegalStateException(envelope.message ?: "预测失败")
+                return rejected("预测失败", envelope.message)
             }
-            // A true success flag alone is not enough, because a missing data or result also
-            // throws and ends up as an Error through the Throwable catch.
-            envelope.data?.result?.let { DyResult.Success(it) } ?: run {
-                throw IllegalStateException(envelope.message ?: "预测失败")
-            }
-        } catch (e: HttpException) {
-            DyResult.Error(friendlyHttpMessage(e), e.code(), e)
-        } catch (e: IOException) {
-            DyResult.Error("网络连接失败，请检查网络后重试", null, e)
-        } catch (e: CancellationException) {
-            throw e
+            // A true success flag alone is not enough, because data or result may be missing. The
+            // server message then describes a success, so it is not used as the error text.
+            val result = envelope.data?.result
+                ?: return rejected("预测失败")
+            DyResult.Success(result)
         } catch (e: Throwable) {
-            // A blank message such as "  " becomes null through ifBlank, so the generic fallback
-            // text is used.
-            DyResult.Error(e.message?.ifBlank { null } ?: "出错了，请稍后再试", null, e)
+            toError(e)
         }
     }
 
@@ -80,19 +73,13 @@
         return try {
             val envelope = api.predictionHistory()
             if (!envelope.success) {
-                throw IllegalStateException(envelope.message ?: "获取失败")
+                return rejected("获取失败", envelope.message)
             }
             // Null data is returned as an empty list, so callers cannot tell it apart from an
             // empty history.
             DyResult.Success(envelope.data ?: emptyList())
-        } catch (e: HttpException) {
-            DyResult.Error(friendlyHttpMessage(e), e.code(), e)
-        } catch (e: IOException) {
-            DyResult.Error("网络连接失败，请检查网络后重试", null, e)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            DyResult.Error(e.message?.ifBlank { null } ?: "出错了，请稍后再试", null, e)
+            toError(e)
         }
     }
 
@@ -109,20 +96,18 @@
                 "subject" to subject,
                 "hexagramData" to hexagramData,
             ))
-            // A blank or missing orderString counts as failure even when success is true.
+            if (!envelope.success) {
+                return rejected("下单失败", envelope.message)
+            }
+            // A blank or missing orderString counts as failure even when success is true, and the
+            // server message is not used for it.
             val orderString = envelope.data?.orderString.orEmpty()
-            if (!envelope.success || orderString.isBlank()) {
-                throw IllegalStateException(envelope.message ?: "下单失败")
+            if (orderString.isBlank()) {
+                return rejected("下单失败")
             }
             DyResult.Success(orderString)
-        } catch (e: HttpException) {
-            DyResult.Error(friendlyHttpMessage(e), e.code(), e)
-        } catch (e: IOException) {
-            DyResult.Error("网络连接失败，请检查网络后重试", null, e)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            DyResult.Error(e.message?.ifBlank { null } ?: "出错了，请稍后再试", null, e)
+            toError(e)
         }
     }
 
@@ -155,4 +140,24 @@
             null
         }
     }
+
+    /**
+     * Builds the Error for an envelope without a usable answer. A null or blank [serverMessage]
+     * gives way to [fallback].
+     */
+    private fun <T> rejected(fallback: String, serverMessage: String? = null): DyResult<T> {
+        val text = serverMessage?.ifBlank { null } ?: fallback
+        return DyResult.Error(text, null, IllegalStateException(text))
+    }
+
+    /**
+     * Maps an exception to an Error. Unexpected exceptions get a fixed text, because their own
+     * messages are written for developers; they remain available as the cause.
+     */
+    private fun <T> toError(e: Throwable): DyResult<T> = when (e) {
+        is CancellationException -> throw e
+        is HttpException -> DyResult.Error(friendlyHttpMessage(e), e.code(), e)
+        is IOException -> DyResult.Error("网络连接失败，请检查网络后重试", null, e)
+        else -> DyResult.Error("出错了，请稍后再试", null, e)
+    }
 }
